String fields hand back column text exactly as the driver returns it. Where stored values are padded with blanks up to a fixed width, as in tables carried over from CHAR columns, every bean property arrives with trailing spaces, and each consumer has to remove them before comparing or displaying. Let whoever creates a string field ask for trailing spaces to be dropped when values are read, whether by index or by name. Leading and inner spaces, and SQL NULL, must come through untouched. It must be opt-in: fields created as today keep returning the exact text.

Both read methods do nothing beyond delegating to JDBC: valueByIndex returns rs.getString(idx) and valueByName returns rs.getString(name). Whatever the driver supplies goes straight out as the property value. If a column holds text padded to a fixed width, the padding becomes part of the value, and neither constructor offers a way to say that those blanks carry no meaning.

That hurts as soon as the value is used in Java. A stored code of "ab" followed by three spaces reads as a five-character string, so equals("ab") is false and a map lookup on it misses. The field is the one place that knows how a column maps to a property, so it is the right home for this knowledge. Leaving it to consumers means repeating the same cleanup and eventually forgetting it somewhere.

I want this to be a choice made when the field is built, because padding is a trait of the column rather than of a single query. A boolean on a new, longer constructor fits the existing progression, where the three-argument form supplies DEFAULT_SIZE and the four-argument form takes a size. I can chain the two existing constructors to the new one with the option off, so the column and superclass arguments are assembled once and still come out the same. DDLUtil builds its string fields through those two signatures, so FilterInfo's "data" field, for example, keeps its present behaviour. A table that wants the option calls the new constructor directly; offering it in DDLUtil as well can follow separately.

Stripping unconditionally would be shorter, but it would silently alter results for every existing field, including ones where a trailing space is real data. String.trim() is tempting too, yet it removes leading blanks and control characters at both ends. Padding only ever sits at the end and consists of plain spaces, so a small loop walking back from the end while the character is ' ' removes exactly that and leaves a trailing tab or newline alone.

Taking the value "ab" plus three spaces, both read methods return all five characters today. With the option on they return "ab"; with it off they still return all five. A value of two spaces, "ab" and one space becomes two spaces and "ab", since the loop stops at the first character that is not a blank. A value of "a b " becomes "a b".

Two inputs need care. getString returns null for an SQL NULL, and the comment above valueByIndex promises that a null property comes back as null, so the helper has to pass null through before it asks for a length. A value made only of blanks ends up as an empty string, not null: the row did hold a value, and turning it into null would blur a distinction the read methods keep now. The end > 0 bound in the loop covers that case and the already empty string.

The option concerns reading only. Literals, binding through StringParam and the operators forwarded to StringExprProxy are left as they are, so conditions still work on the column as stored. Whether a stripped value matches its padded row in an equality condition probably depends on the database's comparison rules, and a bean that is loaded and saved again probably writes the shorter text. Both are reasons to keep the option off by default, and the constructor's comment should state that only reads are affected. The class comment also needs a sentence, since it describes how values are read.

Tests should exercise both read methods, because a fix to only one would make the result depend on how a query fetches its columns. For a field with the option on, I would pin down a padded value, leading blanks, an inner blank, an all-blank value, a trailing tab and null. For fields made through the three- and four-argument constructors, the padded value must come back at its full length, which guards the default.

@@ -2,7 +2,8 @@
  * Maps a String bean property to a VARCHAR column. It reads values from result sets, renders them
  * as SQL literals and binds them through the shared StringParam. Every StringExpr operator is
  * forwarded to a new StringExprProxy wrapped around this field, so each call builds a separate
- * condition or expression.
+ * condition or expression. A field may be created so that it drops trailing blanks from the values
+ * it reads, which suits columns whose text is padded to a fixed width.
  */
 package cz.drabevex.mvc.db.mapper.impl;
 
@@ -26,12 +27,23 @@
 	 */
 	public static final int DEFAULT_SIZE = 50;
 	
+	private final boolean stripPadding;
+	
 	public StringField(BeanTable<B> table, String c, String p) {
-		super(table, new StringColumn(c, DEFAULT_SIZE), p, String.class);
+		this(table, c, p, DEFAULT_SIZE);
 	}
 	
 	public StringField(BeanTable<B> table, String c, String p, int size) {
+		this(table, c, p, size, false);
+	}
+	
+	/**
+	 * With stripPadding set, trailing spaces are removed from every value read from a result set.
+	 * Only reading is affected: literals, bound parameters and conditions use the text as given.
+	 */
+	public StringField(BeanTable<B> table, String c, String p, int size, boolean stripPadding) {
 		super(table, new StringColumn(c, size), p, String.class);
+		this.stripPadding = stripPadding;
 	}
 	
 	/**
@@ -39,12 +51,27 @@
 	 */
 	@Override
 	protected String valueByIndex(ResultSet rs, int idx) throws SQLException {
-		return rs.getString(idx);
+		return withoutPadding(rs.getString(idx));
 	}
 	
 	@Override
 	protected String valueByName(ResultSet rs, String name) throws SQLException {
-		return rs.getString(name);
+		return withoutPadding(rs.getString(name));
+	}
+	
+	/**
+	 * Drops trailing spaces if this field was created to do so. Leading spaces and other white
+	 * space are kept, and a value made only of spaces becomes an empty string, not null.
+	 */
+	private String withoutPadding(String value) {
+		if (!stripPadding || value == null) {
+			return value;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 	
 	/**
